Several gated-call tests state more in their comments than they check. A signed-out call is said to fail "instead of running", but nothing shows its request never ran. The resolution reruns and the failure paths are never counted, so an extra or missing run would pass. The second event in a full load, the event id from a load by ids, the first recorded board pair and the method keys of the last two reads go unchecked. The status helper also cannot tell a pending task from a successful one. Each test should check what it claims.

These tests pin down how the auth controller gates calls: signed in runs at once, signed out fails with status 4, resolutions lead to reruns, and other failures map to fixed results. The comments state each expectation precisely. In several places, though, the assertions check only part of what the comments promise. A regression in the unchecked part would slip through.

The clearest case is the signed-out call in callsRunAtOnceWhenSignedInAndFailAfterAFailedSignIn. The comment says the call is "expected to fail with status 4 instead of running". The test only asserts the status. A controller could hand back a failed task and still run the request, at once or from work posted to the main looper, and the test would pass. To catch this I need the request to leave a trace. The lambdas will append to a shared list, "signedIn" for the first call and "signedOut" for the second. After the signed-out status is read, I call idle() so that any posted work runs. Then the list must still be just ["signedIn"]. Today a controller that returned status 4 and then ran the request from the looper would pass. With the new lines the list would be ["signedIn", "signedOut"] and the test fails. I keep the status read before that idle(), so the call must still fail at once, as it does today. Nothing about timing is relaxed.

The status helper is the second weak spot. It casts task.getException() to ApiException and reads the code. Its comment covers a task that succeeded (NullPointerException) and one that failed some other way (ClassCastException). A task that has not finished also returns null from getException, so it ends in the same NullPointerException as a success. I want status to fail with a message that says what came back. It will first assert task.isComplete(), then assert that the exception is an ApiException, naming the exception in the message. It cannot call getResult for the message, because a cancelled task would throw from it. Every case that passes today still passes. Every case that fails still fails, now with an assertion error instead of an NPE or a bad cast. The javadoc is rewritten to match.

In executeRunsAgainAfterTheResolutionWithTheListOrAnEmptyOne, the accepted path checks only that the result is 2. ResolvedRequest returns list.size() on every run after the first, so a result of 2 shows that some later run saw a two-element list. It does not show that there were exactly two runs. It also does not show that the first run got the caller's list. I will assert that accepted.runs has two entries and that both equal list. I use assertEquals rather than assertSame, since execute may pass along an equal list rather than the same instance, and the comment promises only "the list". For the declined path the test already checks the empty result and that the second entry is the shared ImmutableList.of(). I add that there were exactly two runs and that the first received list, so a third rerun would be caught.

executeFailsWithoutAResolutionOrAnActivityAndPassesOtherFailuresOn covers four failure paths and checks only the resulting exceptions. Each path turns a failure into a final result without retrying. A controller that retried the cancelled call, or the one without a resolution, would probably still end in the same exception and pass. I give the three lambdas a shared list to append to, named after each call. After idle() the list must be exactly ["noResolution", "cancelled", "failed"]: each request ran once, in the order it was submitted. The lambda parameter named list does not clash with anything, since this method has no local of that name.

The fourth call in that test uses an anonymous new ResolvedRequest(resolution). I keep it in a local so I can inspect its runs. With no resumed activity there is nothing to show the resolution on, so the comment expects IllegalStateException. That also means the request must not run a second time. I assert one recorded run, and that it received the null list that was passed in. ResolvedRequest would throw on list.size() if it were ever rerun with that null list, but that would surface as a confusing failure. An explicit count is clearer.

eventsAreIncrementedAndLoadedThroughTheSharedClient says loading everything "gives both ids with wins first". It checks the count, the first id and the first value, but never what sits at index 1. A buffer with wins twice would pass. The load by ids is said to give "one event, losses with 1". Only the value is checked, so a buffer holding some other event with value 1 would pass. I add all.get(1) with id "losses" and value 1, and some.get(0) with id "losses". The values come from the increments in the test: losses was incremented once by 1. getValue returns a long, and the int literals pick the long overload of assertEquals, as the existing lines do.

In remoteCallsRunOnTheGamesClientWithTheirMethodKeys, the trace comment says the two later doRead calls "also add 0, but they come after this check". That claim is never verified. The list is checked as [6700, 6700, 6700, 6700, 0, 6727] and never again. I add a final check that keys is [6700, 6700, 6700, 6700, 0, 6727, 0, 0]. The two ParamRemoteCall submissions go through the same Recording.doRead override, so they append their keys like any other call. I reword the comment to say they are checked at the end.

The first ParamRemoteCall submission currently discards its task. The comment on the second says both calls reach ann's one client and the second returns both pairs. If the client recorded pairs globally rather than per key, or returned stale data, the first call's result would be where that shows. I keep the first task and assert its result is just [Pair.create(10L, "first")]. The second still gives [(10, "first"), (20, "second")], so the accumulation is pinned from both ends. A short comment before the first submission says it has only its own pair to return.

I considered adding a case to the binder test, such as a local binder attached under a different descriptor. That test's comment promises exactly three outcomes, and all three are asserted. Adding cases there would mean guessing how the wrapper treats foreign owners, which nothing here states. I leave it alone, along with the descriptor string.

I also considered one shared counting AuthRequest in place of the inline lambdas. The existing tests build their requests inline, except for ResolvedRequest, which exists because of its stateful first-run failure. Block lambdas appending to a local list are the smallest step that keeps that style. They also need no new types.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only new idle() comes after the status read it might otherwise affect. The new assertions use assertEquals, assertTrue and assertNull, all of which the file already imports, along with ArrayList, Arrays and List. No new import is needed.

@@ -55,12 +55,15 @@
     private static final String DESCRIPTOR = "0D1F004F090E08021E0B5E0C0F0A13080C164017001240060608171D5E040F1A04150B13025E1F040D000B095C272208020F0D0B36171C0604020B";
 
     /**
-     * Casts the task's failure to ApiException. A task that succeeded makes this throw
-     * NullPointerException, and one that failed some other way throws ClassCastException; either
-     * way the test fails.
+     * Returns the status code of the task's ApiException. The task must have finished and failed
+     * with an ApiException; a task that is still pending, that succeeded or that failed some other
+     * way fails the test with a message saying what came back instead.
      */
     private static int status(Task task) {
-        return ((ApiException) task.getException()).getStatusCode();
+        assertTrue("task has not finished", task.isComplete());
+        Exception exception = task.getException();
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
     }
 
     /** A caller's request that the games service first answers with a resolution. */
@@ -90,15 +93,26 @@
         GamesAuth auth = signedIn("ann@example.com");
         // getResult is read without idling, so a signed-in call is expected to finish before
         // executeWithAuth returns; getResult on an unfinished Task throws IllegalStateException.
-        Task call = auth.getAuthController().executeWithAuth(googleApi -> Tasks.forResult("ran"));
+        List<String> ran = new ArrayList<>();
+        Task call = auth.getAuthController().executeWithAuth(googleApi -> {
+            ran.add("signedIn");
+            return Tasks.forResult("ran");
+        });
         assertEquals("ran", call.getResult());
+        assertEquals(Arrays.asList("signedIn"), ran);
 
         // A second GamesAuth on the same app is started, with idle running its startup, but it
         // never signs in. Its gated call is therefore expected to fail with status 4 instead of
-        // running.
+        // running, and its request must not run later either, once posted work has been idled.
         GamesAuth signedOut = new GamesAuth(app());
         idle();
-        assertEquals(4, status(signedOut.getAuthController().executeWithAuth(googleApi -> Tasks.forResult("ran"))));
+        Task refused = signedOut.getAuthController().executeWithAuth(googleApi -> {
+            ran.add("signedOut");
+            return Tasks.forResult("ran");
+        });
+        assertEquals(4, status(refused));
+        idle();
+        assertEquals(Arrays.asList("signedIn"), ran);
     }
 
     @Test
@@ -113,6 +127,10 @@
         idle();
         answer(activity, "ann@example.com");
         assertEquals(2, first.getResult());
+        // The request runs exactly twice, and both runs get the caller's list.
+        assertEquals(2, accepted.runs.size());
+        assertEquals(list, accepted.runs.get(0));
+        assertEquals(list, accepted.runs.get(1));
 
         ResolvedRequest declined = new ResolvedRequest(resolution);
         Task second = auth.getAuthController().execute(declined, list);
@@ -122,6 +140,8 @@
         // the shared ImmutableList.of() instance itself.
         answer(activity, null);
         assertEquals(0, second.getResult());
+        assertEquals(2, declined.runs.size());
+        assertEquals(list, declined.runs.get(0));
         assertSame(ImmutableList.of(), declined.runs.get(1));
     }
 
@@ -139,20 +159,35 @@
         // These calls cover execute's failure paths. A ResolvableApiException with no resolution
         // is expected to turn into IllegalArgumentException, and a cancelled Task into status 8.
         // Any other ApiException passes through with its own status, here 7.
-        Task noResolution = controller.execute((api, list) -> Tasks.forException(new ResolvableApiException(new Status(4))), null);
-        Task cancelled = controller.execute((api, list) -> Tasks.forCanceled(), null);
-        Task failed = controller.execute((api, list) -> Tasks.forException(new ApiException(new Status(7))), null);
+        // None of these is retried: each request runs once, in the order the calls were made.
+        List<String> runs = new ArrayList<>();
+        Task noResolution = controller.execute((api, list) -> {
+            runs.add("noResolution");
+            return Tasks.forException(new ResolvableApiException(new Status(4)));
+        }, null);
+        Task cancelled = controller.execute((api, list) -> {
+            runs.add("cancelled");
+            return Tasks.forCanceled();
+        }, null);
+        Task failed = controller.execute((api, list) -> {
+            runs.add("failed");
+            return Tasks.forException(new ApiException(new Status(7)));
+        }, null);
         // Pausing the only activity leaves none resumed. The fourth call's first run asks for a
-        // resolution, so it is expected to fail with IllegalStateException.
+        // resolution, so it is expected to fail with IllegalStateException and never run again.
         host.pause();
         PendingIntent resolution = PendingIntent.getActivity(app(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
-        Task noActivity = controller.execute(new ResolvedRequest(resolution), null);
+        ResolvedRequest unanswered = new ResolvedRequest(resolution);
+        Task noActivity = controller.execute(unanswered, null);
         idle();
 
         assertTrue(noResolution.getException() instanceof IllegalArgumentException);
         assertEquals(8, status(cancelled));
         assertEquals(7, status(failed));
         assertTrue(noActivity.getException() instanceof IllegalStateException);
+        assertEquals(Arrays.asList("noResolution", "cancelled", "failed"), runs);
+        assertEquals(1, unanswered.runs.size());
+        assertNull(unanswered.runs.get(0));
     }
 
     @Test
@@ -171,7 +206,10 @@
         assertEquals(2, all.getCount());
         assertEquals("wins", all.get(0).getEventId());
         assertEquals(5, all.get(0).getValue());
+        assertEquals("losses", all.get(1).getEventId());
+        assertEquals(1, all.get(1).getValue());
         assertEquals(1, some.getCount());
+        assertEquals("losses", some.get(0).getEventId());
         assertEquals(1, some.get(0).getValue());
     }
 
@@ -202,14 +240,17 @@
         Task<AnnotatedData<EventBuffer>> loaded = new BooleanReadCall(false).call(ann);
         assertEquals(4, loaded.getResult().get().get(0).getValue());
         // Trace: the four player-id reads each add 6700, the increment adds 0 and the load adds
-        // 6727. The two doRead calls below also add 0, but they come after this check.
+        // 6727. The two doRead calls below also add 0; that is checked at the end.
         assertEquals(Arrays.asList(6700, 6700, 6700, 6700, 0, 6727), keys);
 
-        ann.doRead(TaskApiCall.builder().run(new ParamRemoteCall("board", 10, "first")).build());
+        // The first submission under board has only its own pair to return.
+        Task firstRecorded = ann.doRead(TaskApiCall.builder().run(new ParamRemoteCall("board", 10, "first")).build());
+        assertEquals(Arrays.asList(Pair.create(10L, "first")), firstRecorded.getResult());
         // Both calls reach ann's one client, so the second submission under board returns both
         // recorded pairs, first and then second.
         Task recorded = ann.doRead(TaskApiCall.builder().run(new ParamRemoteCall("board", 20, "second")).build());
         assertEquals(Arrays.asList(Pair.create(10L, "first"), Pair.create(20L, "second")), recorded.getResult());
+        assertEquals(Arrays.asList(6700, 6700, 6700, 6700, 0, 6727, 0, 0), keys);
     }
 
     @Test
